The wallet and bill tests wait only for the first figure on each screen and then read the other figures immediately. If the screen fills those figures a moment later, the tests fail even though the app is right. Each figure should be waited for until it shows its seeded value.

In the wallet test, `walletBalanceAndAccountsShowSeededFigures` waits on `tv_money` for "500.00". It then reads `tv_money_withdraw`, `tv_deposit` and `tv_other` at once with `assertEquals`. The comment above admits the assumption: the other figures "must already be filled by then". `billsTotalTheMonth` follows the same pattern. It waits for `tv_shouru` to show "¥ 520.00" and then reads `tv_zhichu` and `tv_all` straight away. Nothing ties these text views to the one being waited on. If the screen fills them from a separate response, or binds them in a later pass, the test reads them too early. For example, it might get an empty string or the layout default where it expects "480.00" or "¥ 500.00". That makes the test flaky, not the app wrong.

The test already has the right tool. `waitText` is used for the leading figure on both screens, and it polls until the view shows the expected text. So each figure should get its own `waitText` with the same expected value. The alternative is one `waitFor` that ANDs all the `text(...)` comparisons, as the fleet test does for its two lists. That works, but a failure would not say which figure was wrong. Separate `waitText` calls keep the per-view failure message that `assertEquals` gives today.

This tightens the timing and does not loosen the checks. Every view is still held to exactly the same string: "480.00", "100.00" and "20.00" on the purse screen, and "¥ 20.00" and "¥ 500.00" on the bill screen. A wrong value still fails, probably when the wait runs out rather than at once. The purse comment that describes the old assumption becomes false, so it has to be replaced with one that matches the new waiting. The bill comment says the total is "asserted next", so it gets reworded to "waited for".

`assertEquals` is still used elsewhere in the file, so its import stays. The list-count waits that follow in both tests are unaffected.

@@ -42,14 +42,13 @@
     @Test
     public void walletBalanceAndAccountsShowSeededFigures() throws Exception {
         Activity purse = start(MyPurseActivity.class);
-        // Only the balance is waited for; the other figures are asserted at once, so they must
-        // already be filled by then.
+        // Each figure is waited for on its own, since the screen may fill them at different times.
         waitText(purse, R.id.tv_money, "500.00");
         // 480.00 withdrawable plus 20.00 other makes the 500.00 balance, and the 100.00 deposit is
         // shown apart.
-        assertEquals("480.00", text(purse, R.id.tv_money_withdraw));
-        assertEquals("100.00", text(purse, R.id.tv_deposit));
-        assertEquals("20.00", text(purse, R.id.tv_other));
+        waitText(purse, R.id.tv_money_withdraw, "480.00");
+        waitText(purse, R.id.tv_deposit, "100.00");
+        waitText(purse, R.id.tv_other, "20.00");
 
         click(purse, R.id.rl_balance);
         Activity balance = follow(purse);
@@ -75,10 +74,11 @@
     @Test
     public void billsTotalTheMonth() throws Exception {
         Activity bill = start(BillActivity.class);
-        // Income 520.00 minus expenses 20.00 gives the 500.00 total asserted next.
+        // Income 520.00 minus expenses 20.00 gives the 500.00 total waited for next; each figure is
+        // waited for on its own, since the screen may fill them at different times.
         waitText(bill, R.id.tv_shouru, "¥ 520.00");
-        assertEquals("¥ 20.00", text(bill, R.id.tv_zhichu));
-        assertEquals("¥ 500.00", text(bill, R.id.tv_all));
+        waitText(bill, R.id.tv_zhichu, "¥ 20.00");
+        waitText(bill, R.id.tv_all, "¥ 500.00");
         waitFor(() -> count(bill, R.id.order_recycler_view) == 3);
     }
 
